When the popup opens for a customer who is not among the stored demonstration customers, that customer is listed first and selected. If the user then adds another customer, or edits a different row, and finishes the form, the original customer vanishes from the list and can no longer be picked there. Saving one customer should not take away the one the popup was opened for. It should stay selectable, just below the freshly saved customer, without ever being listed twice, including when it is itself the one edited. The saved customer should still come first and be selected.

The list is built in setCurrentCustomer. It loads the stored customers through getDemonstrates, takes out any entry whose id matches the given customer, puts that customer at index 0 and creates a new adapter. The form's finish button calls the same method with whatever save2Db returns. Opening the popup for a customer and showing a customer that was just saved are therefore treated as one event, and nothing remembers which customer the popup was opened for.

That matters whenever this customer is not in the stored list. It is then only in the adapter because the caller passed it in. The proposal view does pass its own customer right after it constructs the window, and that customer may well be one that was never saved. Each save reloads from the store and builds a new adapter, so a row that existed only in the previous adapter is dropped.

Take stored ids 5, 8 and 9 and a popup opened for id 12. The list starts as 12, 5, 8, 9. The user adds a customer, which say gets id 20 and comes back last from the store. The present code finds 20, removes it and puts it in front, giving 20, 5, 8, 9, and 12 is gone. With the change the result is 20, 12, 5, 8, 9. The selection still falls on 20, since the saved customer stays at index 0.

I want setCurrentCustomer to keep its signature and its result for callers, and to record its argument as well. The rebuilding moves into a private method that both it and the form's finish button use. The alternative is to carry the rows of the old adapter over into the new one, but those rows may be stale copies of stored customers, and I would then have to merge two lists. Only one row can be missing from the store for this reason, so remembering that one customer is enough.

The check for whether the remembered customer needs its own row has to run against the freshly loaded list, before the saved customer's entry is taken out. Suppose the popup was opened for 8, another save followed, and the user now edits the stored row for 8. The saved object is then a different one with the same id. If I checked after the removal, 8 would look absent and the outdated object would come back as a second row. Checked before, 8 is found and no extra row appears.

Editing the remembered customer itself needs separate care. If it has a null id and the form or the save produces an object with a real id, comparing ids cannot tell that they are the same person, and the unsaved version would linger under the saved one. So I note which customer the form was opened with, null for the add button and the tapped one in onEdited. When the finish button saves exactly the remembered object, the saved result takes its place. Whether getData returns the same object or a new one then makes no difference.

When the remembered customer is already stored, nothing changes. Opened for 8 and then saving an edit to 5, with the store returning 5, 8, 9, the list is 5, 8, 9 under both versions, because 8 is found in the loaded list. If the form is finished without setCurrentCustomer ever having run, the remembered customer is null and no row is inserted. The id comparison, with its null handling, moves into a small lookup that both searches share, and the class comment about where the adapter is created has to follow.

A test should pin the order of ids after a save for an unstored customer, for a stored one, and for an unsaved one that is itself edited, each with no duplicate row. It should also save twice in a row, so that the unstored customer is shown to survive more than one rebuild, and then pick it with the list's finish button to confirm that the listener receives it.

@@ -3,8 +3,9 @@
  * ViewFlipper whose first page is the list and whose next page is a DemonstrateEditView form. All
  * buttons go through onClick. The list's finish button reports the selected Customer to the
  * OnCustomerSelectListener. Add, and the row edit callback, flip to the form. The form's finish
- * button saves, rebuilds the list with that customer first and flips back. The adapter is created
- * only in setCurrentCustomer, so that must run before the finish button or a list row is used.
+ * button saves, rebuilds the list with that customer first, keeps the customer the popup was opened
+ * for, and flips back. The adapter is created only in showCustomers, so setCurrentCustomer must run
+ * before the finish button or a list row is used.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -44,6 +45,10 @@
 	private Button mBtnAdd;
 	private CustomerListAdapter mAdapter;
 	private CustomerData dataProvider;
+	/** The customer the popup was opened for; it may not be among the stored ones. */
+	private Customer mCurrentCustomer;
+	/** The customer the form was opened with, or null when a new one is being added. */
+	private Customer mEditedCustomer;
 	@SuppressLint("InlinedApi")
 	public DemonstrateSelectWindow(Context context,View rootView) {
 		super(context);
@@ -100,6 +105,7 @@
 		case R.id.wiki_btnadd:
 			// Null tells the form there is no existing customer, unlike onEdited, which passes the
 			// tapped one.
+			mEditedCustomer = null;
 			mEditView.setData(null);
 			UIHelper.flipNext(mContext, mViewFlipper);
 			break;
@@ -108,34 +114,57 @@
 			break;
 		case R.id.wiki_btnfinish2:
 			Customer customer = save2Db();
-			setCurrentCustomer(customer);
+			// The saved version replaces the current customer if that is the one just edited.
+			if(mEditedCustomer != null && mEditedCustomer == mCurrentCustomer){
+				mCurrentCustomer = customer;
+			}
+			showCustomers(customer);
 			UIHelper.flipPrevious(mContext, mViewFlipper);
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the customer the popup is opened for and lists it first. It stays in the list when other
+	 * customers are saved afterwards, even if it is not stored itself.
+	 */
+	public void setCurrentCustomer(Customer customer){
+		mCurrentCustomer = customer;
+		showCustomers(customer);
 	}
 	
 	/**
 	 * Reloads the list and puts the customer at index 0. An entry with the same id, or with a null
 	 * id when the customer's id is null, is removed first so it is not listed twice. For ids [5,
-	 * 8, 9] and customer id 8 the list becomes [8, 5, 9]; an unmatched id is simply prepended. The
-	 * new adapter starts with index 0 selected, so this customer shows as chosen.
-	 */
-	public void setCurrentCustomer(Customer customer){
+	 * 8, 9] and customer id 8 the list becomes [8, 5, 9]; an unmatched id is simply prepended. A
+	 * different current customer that is not stored follows at index 1. The new adapter starts with
+	 * index 0 selected, so the given customer shows as chosen.
+	 */
+	private void showCustomers(Customer customer){
 		List<Customer> customers = dataProvider.getDemonstrates();
-		int location = -1;
+		// Checked before the removal below, which may take out the current customer's own entry.
+		boolean keepCurrent = mCurrentCustomer != null && mCurrentCustomer != customer
+				&& indexOfCustomer(customers, mCurrentCustomer) == -1;
+		int location = indexOfCustomer(customers, customer);
+		if(location != -1){
+			customers.remove(location);
+		}
+		customers.add(0, customer);
+		if(keepCurrent){
+			customers.add(1, mCurrentCustomer);
+		}
+		mAdapter = new CustomerListAdapter(mContext, customers);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private int indexOfCustomer(List<Customer> customers, Customer customer){
 		for(int i=0; i< customers.size(); i++){
 			Long id = customers.get(i).getId();
 			if(id == null ? customer.getId() == null : id.equals(customer.getId())){
-				location = i;
-				break;
-			}
-		}
-		if(location != -1){
-			customers.remove(location);
-		}
-		customers.add(0, customer);
-		mAdapter = new CustomerListAdapter(mContext, customers);
-		mListView.setAdapter(mAdapter);
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupListener() {
@@ -210,6 +239,7 @@
 		@Override public void onSelected(Customer customer) {}
 		@Override
 		public void onEdited(Customer customer) {
+			mEditedCustomer = customer;
 			mEditView.setData(customer);
 			UIHelper.flipNext(mContext, mViewFlipper);
 		}};
